The vector returned by getAD is read by position, but some declarations spoil it. When isCodFisc is false and A01101 is below zero, the second A total is skipped and everything after it moves down one index. Such a value should be treated like zero, so that every later figure keeps its place. Also, when exactly one local unit is filled in, the B00601, B00801 and B00701 figures come from one fixed field, while B00401 is summed over the units. All four should follow that unit wherever it was entered. Other results must stay the same.

The contract of getAD is positional. The comment at the top of the method assigns indices 0-1 to A, 2-16 to the derived D values and 17-24 to four pairs of B slots. Whoever consumes the vector has only the index to go by, so an element that is missing or wrongly sourced gives no sign of itself. I see two places where this contract does not hold for every set of inputs, and I treat them as one problem: each slot must carry its own figure, whichever way the declaration is filled in.

The first is the second A total. It is chosen by a chain of three conditions: isCodFisc, then not isCodFisc with A01101 greater than 0.0, then not isCodFisc with A01101 equal to 0.0. There is no final else. A negative A01101 without isCodFisc satisfies none of them, and since each branch does its own addElement, nothing is added at all. The comment inside the third branch already admits that every following element then sits one index lower.

Take A01101 at -1, A01301 at 2, A00501 at 1, A00901 at 0 and D00201 at 10, with isCodFisc false. Under the present lines no second A total is added, so index 1 receives the D00201 term, which works out to 100 * 1000 / 1000000 = 0.1. The remaining figures follow it down, and the vector ends with 24 entries instead of 25. The consumer takes 0.1 for an A total and then reads every D and B figure under its neighbour's index.

The natural reading of a non-positive A01101 is that there is nothing to count from it. The third formula already says so for zero: it leaves A01101 out and sums A01301, A00501 and A00901. Extending that formula to anything not greater than zero gives 2 + 1 + 0 = 3 at index 1 for my example, and 0.1 returns to index 2 where it belongs. I do not want to let a negative value into the second formula, because subtracting 1 from -1 would put -2 into the total, which means nothing as a count.

The smallest repair would be to turn the last else if into a plain else. That works, but it leaves three separate addElement calls whose number depends on the branches, and this is exactly how the gap arose. I prefer to move the choice of formula into a private method that returns a double, with a single addElement in getAD. A method with a return type cannot finish normally without returning something, so a branch added later cannot silently drop the slot again.

I keep the order of the additions in each formula as it is today. Reordering a sum of doubles can change the last digits, and there is no reason to accept even that for declarations that work now. A01101 at 3, A01301 at 2, A00501 at 1 and A00901 at 0 still gives 2 + 2 + 1 + 0 = 5, and with isCodFisc true the total is still A00501 plus A00701 plus A00901. A fractional A01101 between 0 and 1 also still takes the second formula; I leave it alone because it displaces nothing.

The second weakness is in the B pairs. Each pair has one slot for a single filled unit and one for several, and unitaLocaliCompilate decides which of them is used. That variable is a count, and a count of 1 says that one unit is filled but not which one. For B00401 the single-unit slot goes through getSommaUnitaLocali, so the position of the unit does not matter. For B00601, B00801 and B00701 the single-unit slot calls getDoubleValue on the literal code, while the multi-unit slot beside it calls getSommaUnitaLocali on that same code.

Judging by the two names and the way they are used side by side, getDoubleValue probably reads the one field under that code, meaning the first unit, while getSommaUnitaLocali walks over all of them. Suppose the only filled unit was entered second, with 80 for B006, the first unit is blank, and B17101 is 20. The present single-unit slot would then give 0 + 20 = 20 and lose the 80, although the B00401 slot of the same vector would be right. With the sum in both slots, the single-unit one gives 80 + 20 = 100. I still have to check in the parent class that the two helpers behave as their names suggest.

When the single unit is the first and the others are blank, the sum has only one term and the slot comes out as it does now. One case differs besides the displaced unit: another unit may have B00101 empty but some figure under B006. It is not counted, yet the sum would include it. B00401 already works that way for a count of 1, so the four items at least agree with each other, and I consider that better than three of them quietly following a different rule.

Both slots of these three items now need the same expression: the sum over the units plus the matching B17x01 field. Writing it six times would invite the same drift that separated the two slots, so I give it one small private method taking the two codes. The B17101, B17301 and B17201 terms stay on getDoubleValue in both slots, as they are today; nothing in these lines suggests that they belong to a single unit.

I leave the if and else around each pair as they are. They always add exactly one element per slot, so they cannot displace anything, and the method is called only inside the branch that needs it. With no filled unit, both slots are still 0.0 and no extra reading takes place. Computing the three figures in advance would be slightly shorter, but it would run the sums in that case too, for no benefit.

Both private methods declare throws Exception. The calls they contain run today inside the try of getAD, which catches Exception, and I would rather not assume which of the inherited helpers declare a checked one. Since the methods are called from inside that same try, a failure still reaches the same catch. CalcoloTM29UAS extends this class, so it probably receives the corrected vector if it relies on the inherited getAD. The public signature does not change, and private methods add nothing it has to take into account.

The comments need care, because they describe the faults as settled behaviour. The opening comment of the method makes the 25 entries conditional on both A elements being present, and that condition goes away. The remark about the shifted index disappears together with the branch that caused it. The note above the B pairs must say that every pair reads its B field through the sum, and the class comment should say that the second A total is always there.

A test should pin down the size and the positions first: with A01101 at -1 and isCodFisc false, 25 entries, 3 at index 1 and 0.1 at index 2 for the inputs above. Beside it belong A01101 at 0 and at 3, and one case with isCodFisc true, to hold the existing formulas. For the B pairs I would want one filled unit placed first and then the same unit placed second, expecting equal single-unit slots and 0.0 in the multi-unit ones, plus a case with two filled units to show that their sums are untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles the positional input vectors for another calculation model from the fields of a
  * Posizione, using the inherited Calcolo helpers. getAD builds up to 25 elements: A totals, a
- * second A total whose formula depends on isCodFisc and A01101, derived D values, and pairs of
- * single-unit and multi-unit B slots. getRegressione loads territorial weights and registers each
+ * second A total that is always present and whose formula depends on isCodFisc and A01101, derived
+ * D values, and pairs of single-unit and multi-unit B slots, where both slots of a pair use the
+ * same sum over the local units. getRegressione loads territorial weights and registers each
  * model value with setValueInGericoModel followed by addRegr. It places the Cv value at index 0,
  * and every threshold cap, weighted share and percentage computed later is derived from that
  * element. Consumers read by position, so reordering any addElement call shifts every later index.
@@ -49,8 +50,9 @@
      * Fornisce il vettore AD
      */
     public Vector getAD() {
-        // With both A elements present, a complete vector has 25 entries: indices 0-1 for A, 2-16
-        // for derived D values, and 17-24 for four pairs of single-unit and multi-unit B slots.
+        // A complete vector always has 25 entries, whatever the A fields hold: indices 0-1 for A,
+        // 2-16 for derived D values, and 17-24 for four pairs of single-unit and multi-unit B
+        // slots.
         Vector vectAD = new Vector();
         try {
             // unitaLocaliCompilate counts the local units with B00101 filled. It chooses between the single-unit
@@ -60,27 +62,9 @@
                     getDoubleValue("A00201") +
                     getDoubleValue("A00301") +
                     getDoubleValue("A00401")));
-            // The second A element has three exclusive formulas. The later !isCodFisc() tests
-            // repeat the first condition and do not change which branch runs.
-            if (isCodFisc()) {
-                vectAD.addElement(new Double(getDoubleValue("A00501") +
-                        getDoubleValue("A00701") +
-                        getDoubleValue("A00901")));
-            } else if (!isCodFisc() && getDoubleValue("A01101") > 0.0) {
-                // The formula subtracts 1 from A01101 before summing. For example, A01101 3,
-                // A01301 2, A00501 1 and A00901 0 give 2 + 2 + 1 + 0 = 5.
-                vectAD.addElement(new Double((getDoubleValue("A01101") - 1.0) +
-                        getDoubleValue("A01301") +
-                        getDoubleValue("A00501") +
-                        getDoubleValue("A00901")));
-            } else if (!isCodFisc() && getDoubleValue("A01101") == 0.0) {
-                // If A01101 is negative, none of the three branches adds an element, so every
-                // following element sits one index lower.
-                vectAD.addElement(new Double(getDoubleValue("A01301") +
-                        getDoubleValue("A00501") +
-                        getDoubleValue("A00901")));
-
-            }
+            // The second A element always takes index 1. calcolaSecondoTotaleA chooses among three
+            // formulas and returns a value in every case, so the elements that follow never move.
+            vectAD.addElement(new Double(calcolaSecondoTotaleA()));
             // This works out to D00201 cubed divided by 10000. For example, D00201 = 10 gives
             // 100*1000/1000000 = 0.1.
             vectAD.addElement(new Double((100 * Math.pow(getDoubleValue("D00201"), 3) / 1000000)));
@@ -113,36 +97,36 @@
                 vectAD.addElement(new Double(getSommaUnitaLocali("B00401")));
             else
                 vectAD.addElement(new Double(0.0));
-            // In the first pair, both slots read B00401 through getSommaUnitaLocali. The other
-            // three pairs use getDoubleValue for the single-unit slot and add the matching B17x01
-            // field in both slots.
+            // In every pair, both slots read the B field through getSommaUnitaLocali, because a
+            // count of 1 does not say which local unit is the filled one. The other three pairs go
+            // through calcolaVoceB, which also adds the matching B17x01 field.
             if (unitaLocaliCompilate > 1)
                 vectAD.addElement(new Double(getSommaUnitaLocali("B00401")));
             else
                 vectAD.addElement(new Double(0.0));
 
             if (unitaLocaliCompilate == 1)
-                vectAD.addElement(new Double(getDoubleValue("B00601") + getDoubleValue("B17101")));
-            else
-                vectAD.addElement(new Double(0.0));
-            if (unitaLocaliCompilate > 1)
-                vectAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B17101")));
-            else
-                vectAD.addElement(new Double(0.0));
-            if (unitaLocaliCompilate == 1)
-                vectAD.addElement(new Double(getDoubleValue("B00801") + getDoubleValue("B17301")));
-            else
-                vectAD.addElement(new Double(0.0));
-            if (unitaLocaliCompilate > 1)
-                vectAD.addElement(new Double(getSommaUnitaLocali("B00801") + getDoubleValue("B17301")));
-            else
-                vectAD.addElement(new Double(0.0));
-            if (unitaLocaliCompilate == 1)
-                vectAD.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B17201")));
-            else
-                vectAD.addElement(new Double(0.0));
-            if (unitaLocaliCompilate > 1)
-                vectAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B17201")));
+                vectAD.addElement(new Double(calcolaVoceB("B00601", "B17101")));
+            else
+                vectAD.addElement(new Double(0.0));
+            if (unitaLocaliCompilate > 1)
+                vectAD.addElement(new Double(calcolaVoceB("B00601", "B17101")));
+            else
+                vectAD.addElement(new Double(0.0));
+            if (unitaLocaliCompilate == 1)
+                vectAD.addElement(new Double(calcolaVoceB("B00801", "B17301")));
+            else
+                vectAD.addElement(new Double(0.0));
+            if (unitaLocaliCompilate > 1)
+                vectAD.addElement(new Double(calcolaVoceB("B00801", "B17301")));
+            else
+                vectAD.addElement(new Double(0.0));
+            if (unitaLocaliCompilate == 1)
+                vectAD.addElement(new Double(calcolaVoceB("B00701", "B17201")));
+            else
+                vectAD.addElement(new Double(0.0));
+            if (unitaLocaliCompilate > 1)
+                vectAD.addElement(new Double(calcolaVoceB("B00701", "B17201")));
             else
                 vectAD.addElement(new Double(0.0));		    
 
@@ -155,6 +139,36 @@
         }
         return vectAD;
     } // Fine getAD
+
+    /**
+     * Calcola il secondo totale A del vettore AD, con un valore per qualunque contenuto di A01101
+     */
+    private double calcolaSecondoTotaleA() throws Exception {
+        if (isCodFisc()) {
+            return getDoubleValue("A00501") +
+                    getDoubleValue("A00701") +
+                    getDoubleValue("A00901");
+        }
+        if (getDoubleValue("A01101") > 0.0) {
+            // The formula subtracts 1 from A01101 before summing. For example, A01101 3,
+            // A01301 2, A00501 1 and A00901 0 give 2 + 2 + 1 + 0 = 5.
+            return (getDoubleValue("A01101") - 1.0) +
+                    getDoubleValue("A01301") +
+                    getDoubleValue("A00501") +
+                    getDoubleValue("A00901");
+        }
+        // A negative A01101 is treated like 0 and left out of the sum.
+        return getDoubleValue("A01301") +
+                getDoubleValue("A00501") +
+                getDoubleValue("A00901");
+    } // Fine calcolaSecondoTotaleA
+
+    /**
+     * Calcola una voce B: somma del campo su tutte le unita' locali piu' il campo aggiuntivo
+     */
+    private double calcolaVoceB(String campoUnita, String campoAggiuntivo) throws Exception {
+        return getSommaUnitaLocali(campoUnita) + getDoubleValue(campoAggiuntivo);
+    } // Fine calcolaVoceB
 
     /**
      * Metodo per la generazione del vettore di regressione
